When loading the student's profile fails, the detail page stays empty and the only way to try again is to leave and reopen it. Tapping the avatar after a failed load should request the profile again, so a brief network problem does not leave the page blank.

Right now the profile request runs exactly once, from `initListener` via `loadUserInfo()`. On error the callback sends `userInfoFailedWhat`. The `handleMessage` branch for that only dismisses the loading indicator and logs the message text. Nothing else happens, so the page keeps its empty fields. The user can only go back with `iv_page_back` and open the page again from the list.

I want a retry that only works after a failure. It should not become a general refresh. `bindUserInfo` appends hobbies to `subjects` without clearing the list, so reloading after a success would duplicate the interest items. So I keep a `loadFailed` flag. It is set in the failure branch and cleared in the success branch. The click handler only calls `loadUserInfo()` when the flag is set, and resets it first so repeated taps during the new request do nothing extra.

The click goes on `ivHead`, not on `nsv`. A NestedScrollView handles touches in its own `onTouchEvent`, so a click listener on it probably never fires. The avatar is a plain ImageView inside the content. I set the listener in code in `initView` instead of extending the `@OnClick` annotation. That way `onViewClicked` and its generated binding still see only `iv_page_back`, and the back button behaves as before.

Examples: today, if the request errors with a timeout, tapping the avatar does nothing and the page stays blank. With the change, the same tap sees `loadFailed == true`, clears it and calls `loadUserInfo()`. That shows the loading indicator again and, on success, fills the fields through `bindUserInfo`. After a successful first load, `loadFailed` is false, so tapping the avatar still does nothing, just as today. A test should check three things: no request goes out on an avatar tap after a success, exactly one goes out after a failure, and a second failure re-arms the retry.

@@ -81,6 +81,7 @@
 
     private UserInfoBean userInfo;
     private int userId;
+    private boolean loadFailed;
     private List<SubjectBean> subjects = new ArrayList<>();
     private SubjectRLAdapter adapter;
 
@@ -170,6 +171,16 @@
 
         GridLayoutManager layoutManager = new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false);
         rv_interest_item.setLayoutManager(layoutManager);
+
+        ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {//加载失败后点击头像重新加载
+                    loadFailed = false;
+                    loadUserInfo();
+                }
+            }
+        });
     }
 
     @Override
@@ -179,10 +190,12 @@
         switch (msg.what) {
             case userInfoLoadedWhat:
                 dismissLoading();
+                loadFailed = false;
                 bindUserInfo();
                 break;
             case userInfoFailedWhat:
                 dismissLoading();
+                loadFailed = true;
                 if (msg.obj != null)
                     logMessage((String) msg.obj);
                 break;
